The login screen's work can outlive the screen itself. After a successful login, the dialog stays up for two seconds before the home screen opens. If the user leaves or rotates during that time, the home screen is still launched from the destroyed screen, and open dialogs are never closed. Once the login screen is destroyed, its dialogs should be closed and it should neither show anything more nor navigate anywhere. A login result that the screen has received must always be saved in full, so the user stays logged in. Dialog texts, timing and normal navigation should stay as they are.

The weakness is in who owns the coroutines. Both observers and gotoHome each call CoroutineScope(Dispatchers.Main).launch, which builds a new scope every time, and nobody keeps a reference to it. Nothing can therefore cancel that work when LoginActivity is destroyed. For most of these launches the exposure is short, because the body runs on the next turn of the main thread. The userList observer is different, since it suspends in delay(2000) and then calls startActivity and finish.

The dialogs have a similar ownership problem. The success dialog is a local called sd and the error dialog is a local called dis, so no other method can close them. pDialog is a property, but the only calls that dismiss it sit in the observers and in the failed validation checks. If the activity goes away while any of the three is showing, its window is still attached to a destroyed activity, which Android reports as a leaked window.

Take a concrete case. The login succeeds at time 0 and the user rotates the device at 500 ms. With the present lines, USERID is already stored, and the comment beside the Prefs calls says that onCreate checks it to skip this screen. The recreated activity therefore goes to MainActivity at once. At 2000 ms the old coroutine wakes up, dismisses sd, which belongs to the destroyed instance, and starts MainActivity a second time with FLAG_ACTIVITY_CLEAR_TOP. Whatever the user has opened there by then is disturbed.

With the new lines, the same rotation at 500 ms runs onDestroy on the old instance, which cancels loginScope and dismisses resultDialog. The delay ends with a cancellation, so the old instance never reaches its startActivity call. The recreated activity still finds USERID and opens MainActivity, and that is the only launch. If nobody touches the device, the coroutine wakes at 2000 ms, dismisses the dialog, starts MainActivity and finishes, just as it does today.

The second case is a user who closes the success dialog and presses Back at 500 ms. Today MainActivity appears at 2000 ms although the user has walked away from the app. With the scope cancelled, nothing appears. The login is not lost, because the details are already in Prefs and the next launch skips the login screen. I think that is what someone who has just left would expect.

So I want one scope per activity instance, created with MainScope() and cancelled in onDestroy. MainScope uses Dispatchers.Main, so the remaining work runs on the same thread as before. It also has a supervisor job, so one failed child does not cancel the others. lifecycleScope would be the shorter spelling, but it depends on a lifecycle KTX artifact, and I would have to check that the build has it. MainScope and cancel come from the coroutines library that this code already imports.

A cancellable scope brings one hazard that the present code does not have. If the whole body of the userList observer simply moved into loginScope.launch, the Prefs writes would be dispatched rather than run at once. An activity destroyed between the delivery and the dispatch would then drop a successful login. The present free-standing scope avoids this only because nothing ever cancels it.

For that reason the writes move out of the coroutine and run directly in the observer. An observer registered with observe is already called on the main thread, so the outer launch gives it nothing. All twelve putString calls then finish before the observer goes on to the dialog, and onDestroy cannot run between them because it needs the same thread. Only the wait and the navigation stay in loginScope.launch, since they are the only part that should be abandoned. The keys, values and order of the writes do not change.

The errorMessage observer never suspends, so it needs no coroutine at all. Both outcomes go through a small helper, showResultDialog, which stores the dialog in resultDialog so that onDestroy can reach it. The helper first dismisses any dialog it showed earlier. Without that, two outcomes in quick succession would overwrite the reference, and the first dialog would again be one that nobody can close. The titles "Success" and "Oops..." and the content texts are passed through unchanged.

In gotoHome I only swap the scope. Its body calls pDialog?.show() first, and if the activity has been destroyed before the launched body runs, showing a dialog there can throw because the window token is no longer valid. In loginScope that body is cancelled before it starts. The validation and the request are none of this change's business, so I leave them where they are.

onDestroy cancels the scope first and then dismisses both dialogs, so no coroutine is left that could open another one afterwards. Both dialog references are nullable and use safe calls, because an instance can be destroyed without ever having shown an outcome. Dismissing a dialog that is not showing does nothing on Android, so the normal path, where the coroutine has already closed the success dialog, is safe too. The comment on pDialog says that it stays up until an observer dismisses it, and that sentence needs to mention destruction as well.

There are limits that I accept. finish() and onDestroy are not simultaneous, so a very small window remains after Back in which the delay could still expire. A rotation while the request is running closes the progress dialog, and the new instance does not bring it back. The answer should still arrive, because the comments in initViewModel suggest that the view model outlives the recreation, but that has to be confirmed in MainViewModel. Restoring the progress indicator needs state that belongs with the request, so I would treat it separately.

Other screens should notice nothing. LaunchingActivity and MainActivity only build intents for LoginActivity, and its class name and the way it is started stay the same. pDialog remains a public nullable property with the same type. The visible differences are confined to a login screen that has been destroyed: no late navigation and no dialogs left behind.

A test should pin down the timeline rather than the scope itself. It can deliver one user, destroy the activity before 2000 ms, let the main clock pass that mark, and check that the destroyed instance started no activity and that every stored field is present in Prefs. A second case should keep the activity alive and expect exactly one MainActivity launch with the two existing flags. A third should deliver an error, destroy the activity and check that the dialog is no longer showing.

@@ -26,8 +26,8 @@
 import com.ixvodex.eyehrp.viewmodels.MainViewModel
 import com.ixvodex.eyehrp.viewmodels.MyViewModelFactory
 import com.pixplicity.easyprefs.library.Prefs
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import taimoor.sultani.sweetalert2.Sweetalert
@@ -44,9 +44,20 @@
 
     /**
      * Built once by progressDialog and reused for every login attempt; it cannot be cancelled, so
-     * it stays up until an observer dismisses it.
+     * it stays up until an observer dismisses it or the screen is destroyed.
      */
     var pDialog: Sweetalert? = null
+
+    /**
+     * The success or error dialog shown last, kept so that onDestroy can close it.
+     */
+    private var resultDialog: Sweetalert? = null
+
+    /**
+     * Runs this screen's coroutines on the main thread. It is cancelled in onDestroy, so nothing
+     * launched here can show a dialog or navigate after the screen is gone.
+     */
+    private val loginScope = MainScope()
 
     companion object {
 
@@ -77,6 +88,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Cancelled before the dialogs are closed, so no coroutine is left to open another one.
+        loginScope.cancel()
+        pDialog?.dismiss()
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun progressDialog() {
         pDialog = Sweetalert(this, Sweetalert.PROGRESS_TYPE)
         pDialog!!.progressHelper.barColor = Color.parseColor("#A5DC86")
@@ -97,33 +116,33 @@
         // Fires once per successful login result, and only while this activity's lifecycle is
         // active.
         viewModel.userList.observe(this) { userMain ->
-            CoroutineScope(Dispatchers.Main).launch {
-                pDialog?.dismiss()
-
-                // Only the first user in the list is read, so the list must have at least one
-                // element. The stored USERID is what onCreate checks on the next launch to skip
-                // this screen.
-                Prefs.putString(Constants.USERID, userMain[0].userid)
-                Prefs.putString(Constants.USERNAME, userMain[0].username)
-                Prefs.putString(Constants.USERTITLE, userMain[0].usertitle)
-                Prefs.putString(Constants.USERCNIC, userMain[0].usercnic)
-                Prefs.putString(Constants.USERCONTACT, userMain[0].usercontact)
-                Prefs.putString(Constants.USEREMAIL, userMain[0].useremail)
-                Prefs.putString(Constants.USERSHOPADDRESS, userMain[0].usershopaddress)
-                Prefs.putString(Constants.USERSTATUS, userMain[0].userstatus)
-                Prefs.putString(Constants.USERTOKEN, userMain[0].usertoken)
-                Prefs.putString(Constants.USERIMAGE, userMain[0].userimage)
-                Prefs.putString(Constants.USERSHOPNAME, userMain[0].usershopname)
-                Prefs.putString(Constants.SHOPMARKETNAME, userMain[0].usermarketname)
-
-                val sd = Sweetalert(this@LoginActivity, Sweetalert.SUCCESS_TYPE)
-                sd.setTitleText("Success")
-                sd.setContentText("Successfully login")
-                sd.show()
+            pDialog?.dismiss()
+
+            // Saved here and not in loginScope, so that destroying the screen cannot lose a login
+            // that has already succeeded. Only the first user in the list is read, so the list
+            // must have at least one element. The stored USERID is what onCreate checks on the
+            // next launch to skip this screen.
+            Prefs.putString(Constants.USERID, userMain[0].userid)
+            Prefs.putString(Constants.USERNAME, userMain[0].username)
+            Prefs.putString(Constants.USERTITLE, userMain[0].usertitle)
+            Prefs.putString(Constants.USERCNIC, userMain[0].usercnic)
+            Prefs.putString(Constants.USERCONTACT, userMain[0].usercontact)
+            Prefs.putString(Constants.USEREMAIL, userMain[0].useremail)
+            Prefs.putString(Constants.USERSHOPADDRESS, userMain[0].usershopaddress)
+            Prefs.putString(Constants.USERSTATUS, userMain[0].userstatus)
+            Prefs.putString(Constants.USERTOKEN, userMain[0].usertoken)
+            Prefs.putString(Constants.USERIMAGE, userMain[0].userimage)
+            Prefs.putString(Constants.USERSHOPNAME, userMain[0].usershopname)
+            Prefs.putString(Constants.SHOPMARKETNAME, userMain[0].usermarketname)
+
+            showResultDialog(Sweetalert.SUCCESS_TYPE, "Success", "Successfully login")
+
+            loginScope.launch {
                 // The success dialog stays visible for 2000 ms before navigation; this suspends
-                // the coroutine without blocking the main thread.
+                // the coroutine without blocking the main thread. If the screen is destroyed in
+                // the meantime, the navigation below is cancelled.
                 delay(2000)
-                sd.dismiss()
+                resultDialog?.dismiss()
 
                 val intent =
                     Intent(this@LoginActivity, MainActivity::class.java).apply {
@@ -140,22 +159,29 @@
         // Closes the progress dialog that gotoHome left open and shows the error text from the
         // view model.
         viewModel.errorMessage.observe(this) { error ->
-            CoroutineScope(Dispatchers.Main).launch {
-                pDialog?.dismiss()
-                val dis = Sweetalert(this@LoginActivity, Sweetalert.ERROR_TYPE)
-                dis.setTitleText("Oops...")
-                dis.setContentText(error)
-                dis.show()
-            }
-
-        }
+            pDialog?.dismiss()
+            showResultDialog(Sweetalert.ERROR_TYPE, "Oops...", error)
+        }
+    }
+
+    /**
+     * Shows the outcome of a login attempt and remembers the dialog in resultDialog. A dialog left
+     * over from an earlier outcome is closed first, so at most one is open at a time.
+     */
+    private fun showResultDialog(type: Int, title: String, message: String?) {
+        resultDialog?.dismiss()
+        val dialog = Sweetalert(this, type)
+        dialog.setTitleText(title)
+        dialog.setContentText(message)
+        dialog.show()
+        resultDialog = dialog
     }
 
     /**
      * The View parameter matches the shape of a click handler and is not read.
      */
     fun gotoHome(view: View) {
-        CoroutineScope(Dispatchers.Main).launch {
+        loginScope.launch {
             // The dialog is shown before validation, so each failed check below must dismiss it
             // itself.
             pDialog?.show()
